When a server announces the size of an image but the connection ends before all of it arrives, the download still counts as successful, and the caller receives a partial image with a normal expiry time. Such a download should count as failed, like any other broken copy, so that a truncated picture is not kept and shown until it expires. Responses without a usable announced size must keep working.

For a URL resource, `total` comes from `conn.getContentLength()` and serves only as the first argument of `callback.updateProgress(total, count)`. Once copying stops, the method flushes and returns `expiry`, without asking whether `count` ever reached `total`. An `IOException` on a dropped connection would land in the catch block, but some URL connection implementations probably report an early close of a fixed-length body as an ordinary end of stream. Then nothing is thrown, and a half-received body looks the same as a complete one. I know that callers treat a negative result as failure, so a valid expiry tells them the data is good.

Comparing `count` with `total` for every source would be the shortest way, but I don't want that. For a local path, `total` isn't a promise made by a sender, and `available()` on a stream is only an estimate by contract. It is good enough for a progress bar and too weak to fail a copy on. So I keep a separate `expected`, which starts at -1 and is set only from a server's announced length. Progress reports keep using `total` exactly as they do now.

Content encoding needs care. If a response is compressed, the announced length can count the compressed bytes, while the stream may hand out decoded ones on some platforms. A small, already compressed picture can even grow under such an encoding, so a complete decoded copy could fall below the announced number. I therefore take the length as binding only when `getContentEncoding()` is null. An encoded response that breaks off goes unnoticed as before, which I prefer to rejecting good images.

For example, suppose a plain response announces 10000 bytes and the stream ends after 6000. Today the last progress report is 10000 and 6000, and the method returns the expiry. With the check, 6000 is less than 10000, so an `EOFException` is thrown before the flush. The existing `catch (Throwable e)` logs its message, and the call should end in the negative result that callers take as failure. If the length is unknown, `getContentLength()` gives -1, `expected` stays -1, and no count is below that, so the copy succeeds as it does now. An announced length of 0 with an empty body also passes.

Throwing suits this better than a silent return, because the log then says how many bytes were expected and how many came. Some bytes may already have gone through the buffer to the caller's stream by then, but that is equally true of a read that fails midway. Tests should pin down a short plain body giving a negative result, a full body giving an expiry, an unknown length succeeding, and an encoded response with a larger announced length still succeeding.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +31,9 @@
         InputStream inStream = null;
         try {
             long total;
+            // The number of bytes a server promised, or -1 when there is no reliable promise.
+            // total is not used for this, as it may be a mere estimate from available().
+            long expected = -1;
             // Paths starting with a slash read a file that expires getExpiry() milliseconds from
             // now, and available() serves as the total size.
             if (url.startsWith("/")) {
@@ -55,6 +59,11 @@
                     expiry = System.currentTimeMillis() + getExpiry();
                 }
                 total = conn.getContentLength();
+                // With a content encoding the length may count encoded bytes while the stream
+                // hands out decoded ones, so only a plain body is held to it.
+                if (conn.getContentEncoding() == null) {
+                    expected = total;
+                }
             }
             if (callback.isCancelled() || callback.getTargetContainer() == null) {
                 return -1;
@@ -73,6 +82,13 @@
                 }
                 callback.updateProgress(total, count);
             }
+            // A connection that drops early can look like a normal end of the stream, and the
+            // partial data must not be kept as if it were complete. An unknown length is -1 and
+            // never fails here.
+            if (count < expected) {
+                throw new EOFException("Incomplete download: expected " + expected
+                        + " bytes but received " + count);
+            }
             bos.flush();
             return expiry;
         } catch (Throwable e) {
